Brand picks on the brand selection screen are lost when Android recreates the activity, for example after a rotation or a language switch. The current search keyword is also lost, so the new screen first requests the unfiltered list. A user who has picked brands across several searches has to find them all again, or submits without them.

Picks should survive a configuration change, show as checked when their rows load again, and be included in a submit. The first request after recreation should use the keyword that was active. Keeping picks after process death is not required.

SelectBrandAfterLoginActivity keeps two pieces of user state in plain properties. selectedBrands is initialised with mutableListOf(), and keyword is initialised with an empty string. The comment above selectedBrands says that nothing clears the list, which holds only as long as the activity instance lives. A configuration change destroys that instance, and the next one starts with a new, empty list and an empty keyword.

The keyword has the same cause and a slightly different effect. At the end of onCreate, resetAndLoad() runs with whatever keyword holds, and the comment there states that this is an empty keyword. In a recreated activity that is wrong, because the platform normally restores the text of the search field itself. The field would show the old query while the first request asks for everything.

Take a user who has picked the brands with ids 5 and 7 and is searching for "shoe" when the device rotates. Under the present lines, the new activity has zero entries in selectedBrands and keyword is "", so the first page is requested unfiltered and nothing is marked. Submit sends the ids of the picked brands, so pressing it at this point sends no ids. With the picks and the keyword carried over, selectedBrands still has its two entries and the first request uses "shoe".

The main decision is where the picks should live. A saved instance state bundle would also cover process death, but it needs either a CheckBoxModel that can be written to a Bundle or a way to rebuild one from an id. I do not want to assume either about that model. Saving only the ids would create a second kind of pick, one with an id but no object behind it. Submit would then have to handle picks whose rows have not been loaded again.

The activity already gets its AuthViewModel through ViewModelProvider, so the mechanism for surviving a configuration change is in use here. I put the picks into a small ViewModel of their own, BrandPicksViewModel, whose only content is the mutable list. The real CheckBoxModel objects are kept, so no conversion is needed and the type of id does not matter. AuthViewModel could hold the list too, but its name suggests that it serves authentication in general, and picks that matter to one screen are better kept beside that screen.

selectedBrands keeps its name and its type, MutableList<CheckBoxModel>, and becomes a lazy property that fetches the retained list. It has to be lazy, because the ViewModelStore is not available while the activity object is still being constructed. BrandSelectionUpdateAction calls addSelectedBrand, and BrandPageObserver calls applySelection, and both calls keep working without any change on their side. Every use of selectedBrands inside the activity reaches the same list object that the previous instance filled.

Keeping the list is enough to bring the check marks back, because applySelection already does that work. In the example, a freshly loaded object with id 5 arrives with select=false. With the present lines, indexOfFirst searches an empty list and returns -1, so the row stays unchecked. With the retained list, it returns 0, and the row takes select=true from the stored entry. I only extend the comment there, since the method now also serves rows loaded by a recreated activity.

For the keyword, the saved instance state is the better place. It is a single String, and the bundle covers process death as well as a configuration change, which matches how the search field's own text is restored. onSaveInstanceState writes it under STATE_KEYWORD, and onCreate reads it back just before resetAndLoad(). When savedInstanceState is null or has no such entry, the elvis operator leaves keyword as it is, so a first launch still requests the first page with an empty keyword.

The restored text will probably also reach the debounced search watcher and cause a second load shortly after the first. That is acceptable, because both loads then normally ask for the same keyword, and a reload does not touch the picks. It even helps when the user types and rotates before the debounce has fired: keyword then holds the older query, and the later load brings the list in line with the field. I leave the watchers alone, because skipping a reload would change how searching behaves in normal use.

Process death stays a limit for the picks. The keyword comes back from the bundle, but the ViewModelStore is gone, so the user starts with no picks, as today. The comment on BrandPicksViewModel says so, to keep anyone from relying on more. When the activity finishes for good, the store is cleared and the list goes with it, so a later visit begins empty. The list must never hold a view or the activity, or it would leak the old instance. It only contains CheckBoxModel objects, which are probably plain data, but that is worth a check.

One existing effect deserves a look during review. tagBrandPage lives in the repository behind viewModel, which probably survives recreation too, so the new observer may receive the last loaded page again before the fresh one arrives. That already happens today and I do not alter it. With the picks retained, any object delivered that way passes through applySelection and gets the right mark, and a replayed page whose object is already the stored one simply keeps its own select value.

A test should pick two brands, set a keyword, recreate the activity through ActivityScenario, and check three things: the first request carries the keyword, a reloaded row with a picked id is marked, and a submit before any row is loaded still sends both ids. A second test should launch the activity without saved state and confirm an empty keyword and no picks. A third should finish the activity and open it again, to show that the picks do not leak into a new visit.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of brands that loads in pages and can be searched, and sends the
  * user's picks on submit. The rows on screen are kept in brands, but the picks live in
- * selectedBrands, which persists across searches and page loads. resetAndLoad starts the paging
+ * selectedBrands, which persists across searches and page loads. BrandPicksViewModel holds that
+ * list, so the picks also outlive a configuration change, while the keyword travels in the saved
+ * instance state. resetAndLoad starts the paging
  * again from a fresh NextPageModel with the current keyword. Results and errors come in through
  * two observers of one class. Submit sends the ids of the picked brands and opens MainActivity in
  * a new task.
@@ -13,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import androidx.core.view.updatePadding
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.velvenex.android.model.base.NextPageModel
@@ -34,10 +37,27 @@
 import app.viewmodel.AuthViewModel
 import app.ui.widget.ViewUtils
 
+/**
+ * Holds the picks outside the activity. The ViewModelStore survives a configuration change such as
+ * a rotation or a language switch, so the activity created afterwards gets this same object back.
+ * It is dropped when the activity finishes, and it does not survive process death.
+ */
+class BrandPicksViewModel : ViewModel() {
+
+    /**
+     * Every brand the user has picked, including those that were unchecked again. Only models
+     * belong here, since a view or an activity would be leaked.
+     */
+    val picks: MutableList<CheckBoxModel> = mutableListOf()
+}
+
 class SelectBrandAfterLoginActivity : BaseActivity() {
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Key of the search keyword in the saved instance state.
+        private const val STATE_KEYWORD = "keyword"
     }
 
     val viewModel: AuthViewModel by lazy {
@@ -54,9 +74,13 @@
     @JvmField
     var brands: MutableList<CheckBoxModel> = arrayListOf()
     /**
-     * Nothing here clears this list, so picks made before a new search are kept.
+     * Nothing here clears this list, so picks made before a new search are kept. The list belongs
+     * to BrandPicksViewModel, so a recreated activity continues with the picks of the previous one.
+     * It is lazy because the ViewModelStore is not available before onCreate.
      */
-    private val selectedBrands = mutableListOf<CheckBoxModel>()
+    private val selectedBrands: MutableList<CheckBoxModel> by lazy {
+        ViewModelProvider(this)[BrandPicksViewModel::class.java].picks
+    }
 
     @JvmField
     var adapter: BrandSelectAdapter? = null
@@ -103,8 +127,18 @@
 
         viewModel.repository.tagBrandPage.observe(this, BrandPageObserver(this, 0))
         viewModel.repository.errorMessage.observe(this, BrandPageObserver(this, 1))
-        // The first page is requested at creation with an empty keyword.
+        // The first page is requested at creation. The keyword is empty on a first launch, and a
+        // recreated activity goes on with the one that was active before.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD) ?: keyword
         resetAndLoad()
+    }
+
+    /**
+     * Only the keyword is saved here. The picks are kept by BrandPicksViewModel.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
     }
 
     fun resetAndLoad() {
@@ -138,6 +172,8 @@
     fun applySelection(brand: CheckBoxModel) {
         // Suppose selectedBrands holds id 7 with select=true at index 2. A fresh id 7 object gets
         // select=true and goes into slot 2. An id not in the list changes nothing.
+        // After a configuration change the list is still filled, so this also restores the marks
+        // on the rows that the recreated activity loads.
         val index = selectedBrands.indexOfFirst { it.id == brand.id }
         if (index >= 0) {
             brand.select = selectedBrands[index].select
